The only fixtures for getNotasOrdenadasPorAsignatura, cases 6 and 7, add the demo notes first and the extra notes after them. Nothing checks that the sort gives the same order when the notes arrive fully reversed. Add a fixture with case 6's notes in reverse insertion order, plus its expected order.

Today createExpediente covers casos 0 to 7 and returns null for anything else. getNotasOrdenadasPorAsignaturaExpected builds its expected list by picking positions out of ReflexExpediente.getNotas, but only for 6 and 7. In case 6 the notes go in as demos 1 and 2, then the asignatura 1 note, then nota1 (asignatura 2, convocatoria 1). The expected order is index 2, 0, 3, 1. That input is already half in order: the demos keep their relative order and only the asignatura 1 note and nota1 have to move forward. An implementation that merely appends, or that sorts only part of the list, could still pass.

I want a case 8 that holds the same four values as case 6 but adds them in exactly the reverse order: nota1 first, then the asignatura 1 note, then demo 2 and demo 1. A sort that depends only on the values must give the same sequence of values as in case 6. I build the demos with DataFactoryNota.createDemo directly rather than through addNotas, because addNotas can only add them in ascending order. I keep the existing cases untouched so current tests stay as they are.

For case 8, getNotas should return, by position, nota1 at 0, the asignatura 1 note at 1, demo 2 at 2 and demo 1 at 3. Case 6's expected order is asignatura 1 note, demo 1, nota1, demo 2, so the case 8 expected indices are 1, 3, 0, 2. Like case 6, this depends on getNotas keeping insertion order, which the existing comment already states. A test should assert that getNotasOrdenadasPorAsignatura on createExpediente(8) equals getNotasOrdenadasPorAsignaturaExpected(e, 8). It should also check that this holds the same values as the case 6 result.

Today createExpediente(8) returns null and the expected method gives an empty list for 8. With the change, createExpediente(8) returns an expediente with four notes and the expected method returns four. Casos 9 and up still return null. The comment about the 0 to 7 range and the header comment that names only cases 6 and 7 both need updating. The alumno factories pass a test number straight through, so I still have to check that none of them relies on 8 giving null.

@@ -1,6 +1,6 @@
 /*
  * Builds numbered Expediente fixtures through the implementation under test, using
- * ReflexFactoryExpediente and ReflexExpediente.nuevaNota. For cases 6 and 7 it also gives the
+ * ReflexFactoryExpediente and ReflexExpediente.nuevaNota. For cases 6 to 8 it also gives the
  * order getNotasOrdenadasPorAsignatura should return. That order must be computed on an expediente
  * built by createExpediente with the same caso.
  */
@@ -32,7 +32,7 @@
 	public static Expediente createExpediente( final int caso ) {
 		Expediente e = null;
 
-		// Cases 0 and 1 both give an empty expediente, and any caso outside 0 to 7 returns null.
+		// Cases 0 and 1 both give an empty expediente, and any caso outside 0 to 8 returns null.
 		switch( caso ) {
 		case 0:
 			e = ReflexFactoryExpediente.create();
@@ -83,6 +83,25 @@
 			ReflexExpediente.nuevaNota( e, nota1 );
 			break;
 		}
+		// Holds the same 4 notes as case 6, added in reverse order: the asignatura 2 note, the
+		// asignatura 1 note, then demos 2 and 1.
+		case 8:
+		{
+			e = ReflexFactoryExpediente.create();
+			ReflexExpediente.nuevaNota( e, ReflexFactoryNota.create(
+					DataFactoryNota.createAsignaturaOK( 2 ),
+					DataFactoryNota.createCursoAcademicoOK( 2 ),
+					DataFactoryNota.createConvocatoriaOK( 1 ),
+					DataFactoryNota.createValorOK( 3 ) ) );
+			ReflexExpediente.nuevaNota( e, ReflexFactoryNota.create(
+					DataFactoryNota.createAsignaturaOK( 1 ),
+					DataFactoryNota.createCursoAcademicoOK( 2 ),
+					DataFactoryNota.createConvocatoriaOK( 2 ),
+					DataFactoryNota.createValorOK( 4 ) ) );
+			ReflexExpediente.nuevaNota( e, DataFactoryNota.createDemo( 2 ) );
+			ReflexExpediente.nuevaNota( e, DataFactoryNota.createDemo( 1 ) );
+			break;
+		}
 		default:
 			break;
 		}
@@ -110,6 +129,13 @@
 			l.add( notas.get( 4 ) );
 			l.add( notas.get( 3 ) );
 			break;
+		// Same values and order as case 6, picked from the reversed insertion order.
+		case 8:
+			l.add( notas.get( 1 ) );
+			l.add( notas.get( 3 ) );
+			l.add( notas.get( 0 ) );
+			l.add( notas.get( 2 ) );
+			break;
 		default:
 			break;
 		}
